A component built on TDPCommon can be given its own database, API, validation, services, publication file or content report helper. That replacement stops at the component itself. The helpers it creates for its own work fall back to default instances, so one operation runs partly on the supplied helper and partly on a fresh one. Anything supplied to a component should also be used by every helper it creates, at any depth, even when supplied after that helper was created. A helper given its own instance keeps it. Components that are given nothing must behave as today.

TDPCommon is the place where a component finds its helpers. Six of them can be supplied from outside through setters: DBHelper, CommonAPIHelper, TDPValidations, TDPServicesHelper, PublicationImpFileHelper and the content report helper. Each setter writes a private field, and each getter looks at that one field on that one object. If the field is null, the getter calls a plain constructor and returns the result. The setters therefore work exactly one level deep.

One level is not enough, because the helpers are often components of the same kind. TDPServicesHelper extends TDPCommon, and TDPValidations calls getApiHelper() for its messages, so it probably does too. An object made with new TDPServicesHelper() starts with all its fields null and knows nothing of the object that made it. Whatever was supplied to the outer component is lost at that point.

Take a component that receives a stub through setApiHelper and then calls getValidations(). Under the present code getApiHelper() on the component returns the stub, while getValidations() returns a new TDPValidations whose own apiHelper is null. When that object looks up the context error text it builds a new CommonAPIHelper and goes to the real one. With the change, the new TDPValidations remembers which component created it, its getApiHelper() finds nothing of its own, moves up to the creator and returns the stub.

The obvious small answer is to copy the fields into each helper at the moment it is created. I decide against it because of the getters that keep what they create. getENOXPublicationImplementation() stores its object on first use and returns it from then on, so a copy made then would miss anything supplied later. Copying again on each call would overwrite instances that somebody has set directly on the kept object. A lookup that goes back to the creator has neither problem.

The second example shows this. A component calls getENOXPublicationImplementation() once, and afterwards receives a file helper through setTPublicationFileHelper. ENOXPublicationImplementation calls getTPublicationFileHelper() to create file input and to validate checkouts. Today it gets a new PublicationImpFileHelper each time, whatever the component was given. With the lookup it gets the supplied instance on the next call, although it was created before the setter ran.

To walk from an object to its creator for six different types I would need six near-identical loops if the values stay in separate fields. I keep the supplied instances in one map keyed by helper class instead, and a single generic method does the walk. The five fields that only held supplied values go away. The public setters and getters keep their names, parameters and return types, so subclasses and callers compile as they do now.

The content report helper needs more care, because its field serves two purposes today: it holds either a supplied instance or one that the getter made itself. Only the first kind should reach created helpers. If a self-made one leaked down, components that were given nothing would start to share an object they do not share now. So the field keeps only the self-made instance, and the supplied one lives in the map with the others.

That split must not alter what the setter does. Passing null today empties the field, and the next getter call makes a new object. If I only touched the map, an earlier self-made instance would reappear after a null. The setter therefore clears the field as well, so null still leads to a fresh object on a component with no creator.

For the other setters null also keeps its meaning of no replacement. The map I choose does not accept null values, so null removes the entry. On a helper that was created by another component there is one consequence: after null, it looks to its creator first and falls back to a default only if nothing is found along the way. That follows from the goal, since such a helper has no replacement of its own at that point.

The walk stops at the nearest object that has an entry, starting with the object itself, so a helper with its own instance keeps it. It also ends for certain. The link to the creator is set only on an object that a getter has just constructed, and it is never changed afterwards, so the links cannot form a circle. A supplied helper is never linked. It belongs to whoever configured it, and tying it to one component would be wrong if it is handed to several.

The link is set after the constructor returns. A helper that asked for another helper inside its own constructor would still get a default there; that has to be checked, though it is no worse than today. Not every helper need extend TDPCommon either, so the linking step tests the type at run time and leaves other objects alone. That lets me treat all the creating getters the same way, including those for documents, classification, federated search, common utilities and the history util, which have to pass the chain along even though nothing here supplies them.

Concurrency deserves a thought, because getHelper and getApiHelper are synchronized while the setters are not. A race on a plain field could at worst return the older value, but a plain hash map written during a read can misbehave. ConcurrentHashMap avoids that without new locking. The walk takes no lock on the creator, so the two synchronized getters cannot deadlock across objects. The price is one small map per component, including the short-lived ones that most getters build on each call, which I accept.

With nothing supplied anywhere, the walk finds nothing, and each getter constructs or reuses exactly as now. ENOXPackageImplementation has its own getCustomHistoryUtilPublication(), and that override keeps applying to that class alone, because the walk reads supplied instances and does not call the creator's getters. Code that reaches the old private fields by reflection, for example in a test set-up, would break; that is unlikely, but it still has to be checked. Several comments speak of a field being null, so I reword them to speak of a supplied instance.

A test should use a small TDPCommon subclass. It should pin that a supplied DBHelper is returned by getHelper() on the object from getTDPServicesHelper(), and again one level further down. It should show that an instance set directly on the created helper wins, that a late setter reaches the kept publication implementation if that class extends TDPCommon, and that null on the content report setter yields a new object. With nothing supplied, two getHelper() calls must still return different instances.

@@ -4,6 +4,9 @@
  * helper on every call and do not keep it. The custom history util, publication implementation and
  * content report helper are the exceptions: their getters create the object once, store it in the
  * field and return that same object afterwards.
+ *
+ * A helper created here that is itself a TDPCommon also uses the instances injected into its
+ * creator, unless it has been given its own.
  */
 package com.lanvebex.enovia.dstdp.common;
 
@@ -23,19 +26,25 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Format;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TDPCommon {
 
-	private DBHelper helper;
-	private CommonAPIHelper	apiHelper;
-	private TDPValidations	validations;
-	private TDPServicesHelper	tdpServicesHelper;
+	/**
+	 * Instances supplied through the setters, by helper class. Helpers created by the getters are
+	 * never put here.
+	 */
+	private final Map<Class<?>, Object>	injectedHelpers	= new ConcurrentHashMap<Class<?>, Object>();
+	/**
+	 * The object whose getter created this one, or null.
+	 */
+	private TDPCommon	creator;
 	private DocumentsHelper	documentsHelper;
 	private ClassificationHelper	classificationHelper;
 	private FedSearchHelper	fedSearchHelper;
 	private ENOXTDPCommonUtils	tdpCommonUtils;
 	
-	private PublicationImpFileHelper pubFileHelper;
 	private ENOXPublicationImplementation pubImpl;
 	
 	private static final String	EXPRESSION_TYPE_BUS	= "bus";
@@ -57,61 +66,65 @@
 	private ENOXPublicationContentReportImplementationHelper getPubContentReportImplCommon;
 	
 	/**
-	 * The null case returns a fresh DBHelper without assigning it to the field, so each call gets
-	 * a different instance until setHelper stores one; synchronized does not change that.
+	 * Without an injected instance, here or on a creator, this returns a fresh DBHelper and does
+	 * not keep it, so each call gets a different one; synchronized does not change that.
 	 */
 	public synchronized DBHelper getHelper() {
-		return (helper == null) ? new DBHelper() : helper;
+		DBHelper injected = findInjected(DBHelper.class);
+		return (injected == null) ? adopt(new DBHelper()) : injected;
 	}
 	
 	public void setHelper(DBHelper helper) {
-		this.helper = helper;
-	}
-
-	/**
-	 * Same rule as getHelper: a new object per call unless setApiHelper supplied one.
+		inject(DBHelper.class, helper);
+	}
+
+	/**
+	 * Same rule as getHelper: a new object per call unless one has been injected.
 	 */
 	public synchronized CommonAPIHelper getApiHelper() {
-		return (apiHelper == null) ? new CommonAPIHelper() : apiHelper;
+		CommonAPIHelper injected = findInjected(CommonAPIHelper.class);
+		return (injected == null) ? adopt(new CommonAPIHelper()) : injected;
 	}
 
 	public void setApiHelper(CommonAPIHelper apiHelper) {
-		this.apiHelper = apiHelper;
+		inject(CommonAPIHelper.class, apiHelper);
 	}
 
 	/**
 	 * Same null-means-new-instance rule as the helpers above, without synchronization.
 	 */
 	public TDPValidations getValidations() {
-		return (validations == null) ?new TDPValidations():validations;
+		TDPValidations injected = findInjected(TDPValidations.class);
+		return (injected == null) ? adopt(new TDPValidations()) : injected;
 	}
 
 	public void setValidations(TDPValidations validations) {
-		this.validations = validations;
+		inject(TDPValidations.class, validations);
 	}
 
 	public TDPServicesHelper getTDPServicesHelper() {
-		return (tdpServicesHelper == null) ?new TDPServicesHelper():tdpServicesHelper;
+		TDPServicesHelper injected = findInjected(TDPServicesHelper.class);
+		return (injected == null) ? adopt(new TDPServicesHelper()) : injected;
 	}
 
 	public void setTDPServicesHelper(TDPServicesHelper tdpServicesHelper) {
-		this.tdpServicesHelper = tdpServicesHelper;
+		inject(TDPServicesHelper.class, tdpServicesHelper);
 	}
 
 	public DocumentsHelper getDocumentsHelper() {
-		return (documentsHelper == null) ?new DocumentsHelper():documentsHelper;
+		return (documentsHelper == null) ? adopt(new DocumentsHelper()) : documentsHelper;
 	}
 
 	public ClassificationHelper getClassificationHelper() {
-		return (classificationHelper == null) ?new ClassificationHelper():classificationHelper;
+		return (classificationHelper == null) ? adopt(new ClassificationHelper()) : classificationHelper;
 	}
 
 	public FedSearchHelper getFedSearchHelper() {
-		return (fedSearchHelper == null) ? new FedSearchHelper() : fedSearchHelper;
+		return (fedSearchHelper == null) ? adopt(new FedSearchHelper()) : fedSearchHelper;
 	}
 
 	public ENOXTDPCommonUtils getTDPCommonUtils() {
-		return (tdpCommonUtils == null) ? new ENOXTDPCommonUtils() : tdpCommonUtils;
+		return (tdpCommonUtils == null) ? adopt(new ENOXTDPCommonUtils()) : tdpCommonUtils;
 	}
 	/**
 	 * Unlike the earlier getters, this one stores the instance it creates, so every later call
@@ -119,20 +132,21 @@
 	 */
 	public TDPCustomHistoryUtil getCustomHistoryUtilPublication() {
 		if(publicationCustomHistoryUtil == null){
-			publicationCustomHistoryUtil = new TDPCustomHistoryUtil();
+			publicationCustomHistoryUtil = adopt(new TDPCustomHistoryUtil());
 		}
 		return  publicationCustomHistoryUtil;
 	}
 	/**
-	 * Returns a new helper on each call while the field is null; setTPublicationFileHelper makes
-	 * all calls return the injected one.
+	 * Returns a new helper on each call while none has been injected; setTPublicationFileHelper
+	 * makes all calls return the injected one.
 	 */
 	public PublicationImpFileHelper getTPublicationFileHelper() {
-		return (pubFileHelper == null) ? new PublicationImpFileHelper() :  pubFileHelper;
+		PublicationImpFileHelper injected = findInjected(PublicationImpFileHelper.class);
+		return (injected == null) ? adopt(new PublicationImpFileHelper()) : injected;
 	}
 
 	public void setTPublicationFileHelper(PublicationImpFileHelper pubFileHelper) {
-		this.pubFileHelper = pubFileHelper;
+		inject(PublicationImpFileHelper.class, pubFileHelper);
 	}
 
 	/**
@@ -140,24 +154,65 @@
 	 */
 	public ENOXPublicationImplementation getENOXPublicationImplementation() {
 		if(pubImpl == null) {
-			pubImpl = new ENOXPublicationImplementation();
+			pubImpl = adopt(new ENOXPublicationImplementation());
 		}
 		return pubImpl;
 	}
 	/**
-	 * Replaces the cached helper; the getter below creates one only while this field is still
-	 * null.
+	 * Injects a helper and drops the one the getter below may have created; the getter creates
+	 * and keeps its own only while none has been injected.
 	 */
 	public void setENOXPublicationContentReportImplementationCommon(ENOXPublicationContentReportImplementationHelper getPubContentReportImplCommon) {
-		this.getPubContentReportImplCommon = getPubContentReportImplCommon;
+		this.getPubContentReportImplCommon = null;
+		inject(ENOXPublicationContentReportImplementationHelper.class, getPubContentReportImplCommon);
 	}
 
 	public ENOXPublicationContentReportImplementationHelper getENOXPublicationContentReportImplementationCommon() {
+		ENOXPublicationContentReportImplementationHelper injected = findInjected(ENOXPublicationContentReportImplementationHelper.class);
+		if(injected != null) {
+			return injected;
+		}
 		if(getPubContentReportImplCommon == null) {
-			getPubContentReportImplCommon = new ENOXPublicationContentReportImplementationHelper();
+			getPubContentReportImplCommon = adopt(new ENOXPublicationContentReportImplementationHelper());
 		}
 		return getPubContentReportImplCommon;
 	}
+
+	/**
+	 * Looks for an injected instance on this object first, then on its creator and so on up.
+	 * Returns null when there is none.
+	 */
+	private <T> T findInjected(Class<T> type) {
+		for (TDPCommon owner = this; owner != null; owner = owner.creator) {
+			Object injected = owner.injectedHelpers.get(type);
+			if (injected != null) {
+				return type.cast(injected);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null withdraws an earlier injection.
+	 */
+	private <T> void inject(Class<T> type, T instance) {
+		if (instance == null) {
+			injectedHelpers.remove(type);
+		} else {
+			injectedHelpers.put(type, instance);
+		}
+	}
+
+	/**
+	 * Links a newly created helper to this object so that it finds the instances injected here.
+	 * Injected helpers are never linked; they belong to whoever supplied them.
+	 */
+	private <T> T adopt(T created) {
+		if (created instanceof TDPCommon) {
+			((TDPCommon) created).creator = this;
+		}
+		return created;
+	}
 
 
 
